Strokes from the stamp brush have an uneven texture that depends on how fast the pointer moves, not on the brush. Slow strokes pile stamps into a solid band, diagonals come out denser than horizontals, and a thin enough stroke breaks into dots. Stamps also drift towards the upper left and scale with rough edges. We want density to follow stamp size alone, whatever the speed or direction, with scatter centred on the pointer's path and smoothly scaled stamps. Broad strokes will look lighter and more textured; colour, stroke width and choice of stamp image stay as they are.

The look of this brush comes almost entirely from drawSegment, which decides how many stamps fall between two touch points and where each one lands. Today the count is the Manhattan distance between the points divided by 4, with a floor of 2. Neither number knows how large the stamps are, although the half-size of each stamp is 1.5 times the stroke width. That mismatch is the main cause of the uneven texture.

The floor of 2 does the most harm on slow strokes. Take a constant width of 40, so stamps 120 units across, and a pointer that moves 3 units per touch point. The division gives 0, the floor raises it to 2, and stamps land every 1.5 units. The same brush moving 60 units per touch point gets 15 stamps, one every 4 units. Density changes by more than double purely because of how often points arrive.

Direction matters too, because the count uses the sum of the absolute differences. A horizontal move of 60 gives 15 stamps over 60 units. A diagonal move of 30 by 30 also gives 15, but over about 42.4 units, so they sit roughly 2.8 apart instead of 4. A curve therefore darkens and lightens as it turns.

Thin strokes fail the other way. At a width of 1 a stamp is 3 units across, yet on a horizontal move of 40 the ten stamps sit 4 units apart. Even before jitter that leaves a blank unit between neighbours, and the line reads as dots.

Tuning the divisor or lowering the floor to 1 would not cure this. Any count worked out per segment restarts at every touch point, so a slow stroke still gets at least one stamp per point, or none at all if the floor goes. What I need is a distance that carries on from one segment to the next. So I keep a nextStamp field holding how far into the next segment the following stamp is due, and drawSegment walks along the segment from there.

For the spacing I take half of the stamp's half-size, which is a quarter of its side, or 0.75 times the stroke width. At a width of about 5.3 that is 4 units, so a fast horizontal stroke at that width keeps roughly the density it has now. Broader strokes open up and narrower ones close up. The fraction is a judgement about appearance, so I give it a name where it can be tuned by eye.

With the new walk, the width-40 brush has a gap of 30. A single 60-unit segment places stamps at 0, 30 and 60 and leaves 30 units to go. Twenty segments of 3 units place the first at 0, the next when the tenth segment ends and the third when the twentieth ends, so also three. The present code places 15 in the first case and 40 in the second. Since the remainder is carried over, the shared point of two segments is not stamped twice.

A very small width would make the gap tiny and the number of draws large, so the gap never goes below 1 unit. At a width of 1 the wanted gap is 0.75, the limit raises it to 1, and a 40-unit move gets 41 stamps that overlap instead of ten with blanks between. That is more drawing for thin strokes, offset by far less for broad ones. I think that is a fair trade, though it is worth a look on a slow device.

The carried distance must not leak from one stroke into another. In draw, a pointCount that is not above zero only records the point and draws nothing, so that is the natural place to set nextStamp back to 0. The next segment then puts its first stamp at the very start of the stroke, as the present loop does when t is 0. If a stroke ever began without such a call, its first stamp would merely come up to one gap late.

Jitter needs its own correction. The offsets come from randomOffset, which yields only −2, −1, 0 or 1, so their mean is −0.5 on each axis. With a scaled size of 56 a unit is 2, which means shifts of −4, −2, 0 or 2 and an average drift of one unit up and to the left. I add randomJitter, which is continuous between −2 and 2, so the same brush scatters from −4 to 4 around the path. randomOffset is public and its whole-number results may be wanted elsewhere, so I leave it untouched.

The loop also carries a control point multiplied by a weight of zero. It never bends the path, but it is not harmless: when the pointer has not moved, scalar is zero divided by zero, and zero times NaN is still NaN, so the stamp positions are lost. I drop that arithmetic and blend directly between the two end points. The new division by length needs the same care, so a segment with no length uses t of 0, and a stamp that is due lands on the last point.

That leaves the third and fourth points of drawSegment without any part in the result. I keep the signature, because the method is public and draw passes all eight coordinates. For any segment with length those two points fed only the zero-weight term and a first count that is overwritten before use, so a caller passing other values for them gets the same straight line as before. A short comment says so. Construction of the brush is unaffected: the program creates it with a type and a context, and that still compiles and behaves the same.

The rough edges come from passing null as the paint to drawBitmap, so nothing asks for filtering when a bitmap is scaled into the target rectangle. A single Paint with the bitmap filter flag, held by the brush, settles that without allocating per stamp. It has no colour filter and full alpha, so the tint already baked into the stamps is unchanged.

A test should call drawSegment on a recording canvas with equal start and end widths and pin the count: three stamps for one 60-unit segment at width 40, and three for the same path in twenty pieces. It should also check that a call with pointCount 0 restarts the spacing, that a zero-length segment yields finite positions, and that every centre stays within 2 jitter units of the path on each axis. If saved writing is redrawn through this brush, which is probably so, it will take on the new texture as well, and that should be looked at once by eye.

@@ -2,7 +2,8 @@
  * Stamps one of three asset bitmaps, tinted to the brush colour, at jittered spots on a straight
  * line between successive touch points, sized by pointer speed. The constructor loads the bitmaps,
  * setColor swaps in recoloured copies, draw computes a smoothed width and drawSegment places the
- * stamps; lastX, lastY, lastWidth and lastTime carry state between calls.
+ * stamps at a spacing that follows their size; lastX, lastY, lastWidth, lastTime and nextStamp
+ * carry state between calls.
  */
 package app.handwrite.brush;
 
@@ -18,6 +19,19 @@
 import java.io.InputStream;
 
 public class StampBrush extends Brush {
+    /**
+     * Distance between stamps as a share of a stamp's half-size; 0.5 is a quarter of its side, so
+     * neighbours always overlap while the texture of each one still shows.
+     */
+    private static final float SPACING = 0.5f;
+    /**
+     * Smallest distance between stamps, which limits the number of draws for very thin strokes.
+     */
+    private static final float MIN_SPACING = 1f;
+
+    // The stamps are scaled to the stroke width, and filtering keeps their edges smooth.
+    private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public final Bitmap[] stamps = new Bitmap[3];
     public final RectF bounds = new RectF();
     public float lastWidth;
@@ -26,6 +40,8 @@
     public float prevX;
     public float prevY;
     public long lastTime;
+    // Distance from the start of the next segment to the stamp that is due next.
+    private float nextStamp;
 
     public StampBrush(int id, Context context) {
         super(id);
@@ -51,6 +67,14 @@
     public final int randomOffset() {
         // Math.random() × 4 truncates to 0–3, so the result is one of −2, −1, 0 or 1.
         return (int) (Math.random() * 4) - 2;
+    }
+
+    /**
+     * Continuous offset between −2 and 2 with a mean of 0, so that scattered stamps stay centred
+     * on the pointer's path.
+     */
+    public final float randomJitter() {
+        return (float) (Math.random() * 4 - 2);
     }
 
     @Override
@@ -91,6 +115,9 @@
             // The new point plus the last point three times, so the segment runs from the last
             // point to the new one.
             drawSegment(x, lastX, lastX, lastX, y, lastY, lastY, lastY, width, lastWidth);
+        } else {
+            // A new stroke gets its first stamp right at its start.
+            nextStamp = 0;
         }
         lastTime = time;
         prevX = lastX;
@@ -105,46 +132,30 @@
 
         final float s = getScaledSize();
 
-        float midX1 = (x2 + x2) / 2;
-        float midY1 = (y2 + y2) / 2;
+        // Stamps follow the straight line from (x2, y2) to (x1, y1); the third and fourth points
+        // have no influence on it.
+        final float unit = s / 28;
+        final float length = distance(x1, y1, x2, y2);
 
-        float midX2 = (x1 + x1) / 2;
-        float midY2 = (y1 + y1) / 2;
+        // Carry on from where the previous segment left off, so that many short segments are
+        // stamped as densely as one long one. A segment that ends before the next stamp is due
+        // places none.
+        float travelled = nextStamp;
 
-        float distance1To2 = distance(midX2, midY2, midX1, midY1) * 0.5f;
-
-        float midX3 = (x3 + x4) / 2;
-        float midY3 = (y3 + y4) / 2;
-
-        float scalar = distance1To2 / (distance(midX1, midY1, midX3, midY3) + distance(midX2, midY2, midX1, midY1));
-
-        float lineMidX2 = (midX2 - midX3) * scalar + midX1;
-        float lineMidY2 = scalar * (midY2 - midY3) + midY1;
-
-        int nodeDensity = Math.round(distance((x1 + x2) / 2, (y1 + y2) / 2, (x3 + x2) / 2, (y3 + y2) / 2)) / 2;
-
-        // One stamp per 4 units of Manhattan distance, at least 2: a move of 10 by 6 gives 4
-        // stamps.
-        nodeDensity = (int) (Math.abs(x1 - x2) + Math.abs(y1 - y2)) / 4;
-
-        if (nodeDensity <= 2) nodeDensity = 2;
-
-        float x0, y0;
-
-        for (int i = 0; i < nodeDensity; i++) {
-            final float t = (float) i / nodeDensity;
+        while (travelled <= length) {
+            // In a segment without length a stamp that is due lands on the last point.
+            final float t = length > 0 ? travelled / length : 0;
             final float u = 1 - t;
-            // The control point carries no weight, so stamps follow a straight line
-            final float weight = 0 * u * t;
-            final float unit = s / 28;
-            // Linear blend from the last point at t = 0 toward the new one, stopping before it,
-            // plus a jitter of −2 to 1 units of scaledSize/28 on each axis.
-            x0 = u * midX1 + weight * lineMidX2 + t * midX2 + randomOffset() * unit;
-            y0 = u * midY1 + weight * lineMidY2 + t * midY2 + unit * randomOffset();
+            // Linear blend from the last point at t = 0 to the new one at t = 1, plus a jitter of
+            // −2 to 2 units of scaledSize/28 on each axis.
+            float x0 = u * x2 + t * x1 + randomJitter() * unit;
+            float y0 = u * y2 + t * y1 + randomJitter() * unit;
 
             RectF pos = bounds;
             // Half-size goes linearly from 1.5 × the previous width toward 1.5 × the new width.
             float w = (scale - (scale - width) * t) * 1.5f;
+            // The gap to the next stamp grows and shrinks with the size of this one.
+            travelled += Math.max(MIN_SPACING, w * SPACING);
             pos.set(x0 - w, y0 - w, x0 + w, y0 + w);
 
             Bitmap bmp = null;
@@ -166,8 +177,10 @@
             }
 
             if (bmp != null) {
-                getCanvas().drawBitmap(bmp, null, pos, null);
+                getCanvas().drawBitmap(bmp, null, pos, stampPaint);
             }
         }
+
+        nextStamp = travelled - length;
     }
 }
